Tapping the sort entry that is already marked as selected in the sort popup still reports that position to the listener, so a caller reruns the same sort for nothing. Callers should be able to choose that such a tap only closes the popup, while today's behaviour stays the default.

Today onItemClick calls dismiss() and then passes position to onSelectListener.onItemSelect whenever a listener is set. It does not compare the position with select, the index the popup was built with and handed to the adapter as the marked entry. The search activity creates the popup with its current selectSortIndex, so a tap on the row that is already ticked reports that same index back. Its onItemSelect handler probably refreshes the result list, which means a second fetch with identical parameters.

I want callers to opt in rather than change the behaviour for everyone. Some screens may rely on a reselect to force a refresh, and the search screen behaves as it does today only if the default stays. So I add a boolean field, notifyOnReselect, set to true by default, and a public setter, setNotifyOnReselect, next to setOnSelectListener. Filtering in the caller would also work, but every caller would repeat the same comparison against a value the popup already holds in select. Adding a second callback to OnSelectListener would break the activity that implements it.

The check goes after dismiss(), so a tap always closes the popup and onDismiss still unbinds and restores brightness. Only the listener call is skipped. Because select never changes after construction, the comparison is stable for the popup's single show. The comment in onItemClick that lists when a tap just closes the popup has to mention the new case too. A test should cover three things. With the default, every position reaches the listener. With the option off, a tap on select produces no callback but still dismisses. With the option off, a tap on any other position is still reported.

For example, a popup built with select 2 gets a tap on position 2. Now and with the default, the listener receives 2. With setNotifyOnReselect(false), the popup closes and the listener is not called. A tap on position 0 delivers 0 in every case.

@@ -41,6 +41,11 @@
      */
     private int select;
     private ArrayList<String> items;
+    /**
+     * When false, tapping the entry at select only closes the popup and the listener is not
+     * called. Defaults to true, so every tap is reported.
+     */
+    private boolean notifyOnReselect = true;
 
     public SortSelectPopupWindow(Activity context, int width, int height, int select, ArrayList<String> items) {
         super(width, height);
@@ -101,8 +106,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dismissing first runs onDismiss, which unbinds the views. The callback uses only
-        // position, so it still works. With no listener set, the tap just closes the popup.
+        // position, so it still works. With no listener set, or when the marked entry is tapped
+        // while notifyOnReselect is false, the tap just closes the popup.
         dismiss();
+        if (!notifyOnReselect && position == select) {
+            return;
+        }
         if (onSelectListener != null) {
             onSelectListener.onItemSelect(position);
         }
@@ -110,6 +119,10 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     /**
